When the skill list fails to load because the request comes back empty, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. The user should be offered a retry instead.

Today `handleMessage` dismisses the progress dialog and trims the reply. If the trimmed reply equals the empty string, which is how a failed GET shows up, it shows a short `network_error` toast and nothing else. The list view keeps no adapter and nothing starts a new request, because `xiazai()` is only called from `onCreate`. Once the toast fades, the user faces an empty list with no hint of what to do.

I want that branch to open a small dialog with the same `network_error` message and two buttons. "Retry" shows `pd` again and calls `xiazai()`, so the retry behaves exactly like the first load: the progress dialog is visible while the background thread runs, and the same handler dismisses it. "Cancel" just closes the dialog and leaves the screen as it is today. I reuse `xiazai()` and `pd` rather than re-creating the activity or adding a button to the layout. A layout change would touch resources outside this class, and `pd` is already set up in `onCreate`. The button labels are literals, in the same style as the existing "Loading..." message.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Two other cases keep their current behaviour. A non-zero status still toasts the server's `info` text, and a malformed reply still toasts through the `JSONException` catch. Both mean the server answered, so retrying is less obviously useful there. The comment above the empty-reply check says a toast shows, so it has to be updated.

For example, with a reply of "" or of "   " (trimmed to ""), the user today sees a toast and a blank list. With the change, they get a dialog. Tapping Retry shows "Loading..." and issues another GET to the same URL. If that reply has status 0, the adapter is installed as usual. A test should drive the handler with an empty message, check that a dialog is showing rather than a toast, and check that clicking the positive button starts another request with the progress dialog shown.

@@ -7,6 +7,8 @@
 package com.yh.zhonglvzhongchou.ui.fragment.lawyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,15 +102,31 @@
 		}.start();
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd.show();
+								xiazai();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			String s = msg.obj.toString().trim();
-			// An empty reply means the GET failed. The toast shows and the list view stays without
-			// an adapter.
+			// An empty reply means the GET failed. A dialog offers to repeat the request; on cancel
+			// the list view stays without an adapter.
 			if (s.equals("")) {
-				Toast.makeText(LawyerChoiceGoodat.this,
-						R.string.network_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				list = new ArrayList<GoodAtEntity>();
 				try {
